The transaction list offers no way to take a transaction's details out of the app. A row shows the entity, date and amount, and only event rows do anything when tapped: they open their QR code. Users who want to paste a payment into a message or a note must retype it. A long press on any row, of any type, should copy the row's entity, date and amount, as displayed, to the clipboard. A short confirmation should appear. A normal tap must keep working exactly as it does now.

Today the adapter binds three TextViews per row, `entidade`, `data` and `valor`. Each holds the upper-cased value from the model, and the amount carries a " CVE" suffix. The ViewHolder registers itself only as a `View.OnClickListener`. Its `onClick` looks up the transaction at the current adapter position. When `tipo` equals "EVT" it calls `callFrag`, which shows the qrcode dialog; any other type is ignored. Nothing in the holder handles a long press, so the information on screen cannot be carried anywhere else.

The need comes from what the row already is: a compact, human-readable summary of a payment. The natural gesture for "give me this text" on a list row is a long press. It does not compete with the existing tap, which stays reserved for opening the QR code of events.

I will make the ViewHolder also implement `View.OnLongClickListener` and register it in the constructor next to the click listener. The new `onLongClick` builds the text and puts it on the clipboard through `ClipboardManager`, which it gets from the row's context with `Context.CLIPBOARD_SERVICE`. It wraps the text with `ClipData.newPlainText`, then shows a short `Toast` so the user knows something happened. It returns true, which consumes the gesture. That matters for event rows: a long press must not also fall through and open the qrcode dialog.

I build the copied text from the TextViews' current contents, not from the `mtransation` fields. That way the clipboard holds exactly what the user sees: already upper-cased, with the " CVE" suffix `onBindViewHolder` adds. If the formatting in `onBindViewHolder` ever changes, the copy follows it without a second place to update. The alternative, rebuilding the string from `_dados.get(getAdapterPosition())`, would copy the formatting rules and would have to handle the position being `RecyclerView.NO_POSITION` while an item is being removed. Reading the bound views avoids both problems.

Take a row whose model has entidade "loja central", data "12/03/2018" and montante "1500". With the present lines the row shows "LOJA CENTRAL", "12/03/2018" and "1500 CVE", and a long press has no handling of its own. With the new lines the same long press puts "LOJA CENTRAL 12/03/2018 1500 CVE" on the clipboard and shows the toast. If that row is an "EVT" row, a short tap still opens the qrcode dialog with the id and service name as before.

The three parts are joined with a single space, and any part that is null or empty is skipped. This avoids doubled or leading spaces. A row whose model has an empty data string would copy "LOJA CENTRAL 1500 CVE", not "LOJA CENTRAL  1500 CVE". If all three views are empty there is nothing worth copying. In that case `onLongClick` returns false and leaves the clipboard alone, and the system's normal handling continues.

`getSystemService` can in principle return null. When it does, the handler returns false and does nothing else, instead of throwing from inside a touch callback. Returning false there is honest: the press was not handled.

The toast text is written inline in Portuguese, matching the app's own naming, since I do not know of an existing string resource for it. Moving it into the resources later is straightforward. The clip label "transacao" is only metadata the system may show. It is not persisted by the app and nothing else reads it.

Callers are unaffected. The one construction site I know of, on the dashboard home, passes the transaction list and the activity's support fragment manager. The constructor signature, the public `_dados` field, the layout and ids, the "id"/"title" arguments and the "_msg" tag all stay as they are. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all platform classes. `ClipboardManager` from `android.content` exists since API 11, which the support-library based app certainly targets. The header comment describing the adapter gets a sentence about the long press, so it no longer claims that taps are the only interaction.

A test should pin down a few things. Performing a long click on a bound row places the displayed entity, date and amount, space-separated, on the primary clip. The long click returns true, and on an "EVT" row no dialog with tag "_msg" is added. An empty field is skipped without a doubled space. A regular click on an "EVT" row still shows the qrcode dialog with the same arguments, and a regular click on another type still does nothing.

@@ -2,10 +2,14 @@
  * Shows transactions as rows of entity, date and amount, all in upper case. Tapping a row whose
  * tipo is "EVT" opens the qrcode dialog through the FragmentManager given to the adapter. It
  * passes the transaction id and the service name as arguments. A tap on any other type does
- * nothing.
+ * nothing. A long press on any row, whatever its tipo, copies the entity, date and amount as
+ * displayed to the clipboard and confirms it with a short toast.
  */
 package cv.itech.pagali.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cv.itech.pagali.R;
 import cv.itech.pagali.dcontrollers.qrcode;
@@ -53,7 +58,8 @@
         return _dados.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView entidade;
         public TextView data;
@@ -69,6 +75,7 @@
             this._fman=_fman;
             this._dados=_dados;
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -80,6 +87,43 @@
             if(_mtransaction.tipo.equals("EVT")){//TYPE EVT -> event
                 callFrag(_fman, _mtransaction);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on any row copies what the row shows so it can be pasted elsewhere.
+            // Returning true consumes the press, so an EVT row does not also open its qrcode.
+            String _texto=describe();
+            if(_texto.length()==0){
+                return false;
+            }
+            ClipboardManager _clipboard=(ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(_clipboard==null){
+                return false;
+            }
+            _clipboard.setPrimaryClip(ClipData.newPlainText("transacao", _texto));
+            Toast.makeText(v.getContext(), "Transação copiada", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        String describe(){
+            // Joins entity, date and amount exactly as they are displayed, one space apart,
+            // skipping any that is empty.
+            StringBuilder _texto=new StringBuilder();
+            appendPart(_texto, entidade.getText());
+            appendPart(_texto, data.getText());
+            appendPart(_texto, valor.getText());
+            return _texto.toString();
+        }
+
+        void appendPart(StringBuilder _texto, CharSequence _parte){
+            if(_parte==null || _parte.length()==0){
+                return;
+            }
+            if(_texto.length()>0){
+                _texto.append(" ");
+            }
+            _texto.append(_parte);
         }
 
         void callFrag(FragmentManager fman,mtransation _transacao){
